When an ad closes or fails, its banner is always made invisible, so it keeps its space and leaves an empty gap in the layout. Some screens would rather have the banner collapse so surrounding content can move up. I want an opt-in way to choose collapsing over hiding when creating the callback. Existing callers must keep today's behaviour.

In `onAdClosed`, the banner for type 0 and `secondaryBanner` for every other type are hidden with `View.INVISIBLE`. The comment on the type 0 branch says this is deliberate, because invisible keeps the banner's layout space after it closes or fails. That suits a layout sized around a fixed ad slot. It is wrong for one where the ad sits in a flowing column, because the column keeps an empty hole. The callback has no way to choose, since the visibility value is written into both branches.

I'll add a `collapseOnClose` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The Kotlin controller builds this callback as `InlineBannerCallback(this, 0)`, so it keeps compiling and still gets `INVISIBLE`. At the top of `onAdClosed` I work out the hiding value once, `GONE` when the flag is set and `INVISIBLE` otherwise, and use it in both branches. That way the type 0 and non-zero paths cannot drift apart. The comment about keeping the layout space becomes conditional, so I'll reword it. I considered adding a separate type number that collapses. But `type` already selects which view is driven, so mixing in how to hide would overload its meaning and pull in the default branch's "any nonzero type" rule.

`onAdLoaded` needs no change. On load it already calls `setVisibility(View.VISIBLE)` on the banner for type 0 and on `secondaryBanner` otherwise, so a banner collapsed with `GONE` is restored just as an invisible one is. The container is not touched on close, and I'm keeping it that way. Inside a wrap-content `FrameLayout`, a `GONE` child probably lets the container shrink on its own, so hiding the container too isn't needed. The null checks stay as they are: a controller without its views simply sees nothing happen, whatever the flag says.

Example: a controller whose `banner` is set, with the callback built as `InlineBannerCallback(holder, 0)`. Today `onAdClosed` sets the banner to `INVISIBLE` (4). With the change it still sets `INVISIBLE`, because the two-argument constructor passes `false`. Built as `InlineBannerCallback(holder, 1, true)`, `onAdClosed` sets `secondaryBanner` to `GONE` (8) and leaves `banner` and `container` alone. A following `onAdLoaded` sets `secondaryBanner` back to `VISIBLE` (0).

Tests should cover four things. The two-argument constructor must give `collapseOnClose == false` and `INVISIBLE` on close, for both type 0 and a non-zero type. The three-argument constructor with `true` must give `GONE` for both. A close followed by a load must end `VISIBLE` in either mode. A holder with null views must not throw in either mode.

@@ -19,21 +19,30 @@
 public final class InlineBannerCallback implements AdsEventListener {
     public final BannerAdController holder;
     public final int type;
+    // When true, closed or failed banners are hidden with GONE so they release their layout
+    // space; otherwise they stay INVISIBLE and keep it.
+    public final boolean collapseOnClose;
 
     public InlineBannerCallback(BannerAdController bannerAdController, int i) {
+        this(bannerAdController, i, false);
+    }
+
+    public InlineBannerCallback(BannerAdController bannerAdController, int i, boolean collapseOnClose) {
         this.type = i;
         this.holder = bannerAdController;
+        this.collapseOnClose = collapseOnClose;
     }
 
     @Override // app.ads3.AdsEventListener
     public final void onAdClosed() {
+        // Invisible keeps the banner's layout space after it closes or fails; gone, chosen via
+        // collapseOnClose, lets surrounding content take that space.
+        int hiddenVisibility = this.collapseOnClose ? View.GONE : View.INVISIBLE;
         switch (this.type) {
             case 0:
                 AdView adView3 = (AdView) this.holder.banner;
                 if (adView3 != null) {
-                    // Invisible rather than gone keeps the banner's layout space after it
-                    // closes or fails.
-                    adView3.setVisibility(View.INVISIBLE);
+                    adView3.setVisibility(hiddenVisibility);
                 }
                 break;
             // Every nonzero type lands here and affects secondaryBanner alone, leaving the
@@ -42,7 +51,7 @@
                 BannerAdController bannerAdController = this.holder;
                 AdView adView4 = (AdView) bannerAdController.secondaryBanner;
                 if (adView4 != null) {
-                    adView4.setVisibility(View.INVISIBLE);
+                    adView4.setVisibility(hiddenVisibility);
                     break;
                 }
                 break;
